Single-button notices can only be dismissed by pressing OK. For transient information, such as "reconnecting" or "saved", the prompt stays over the screen until the player taps it. We want an OK prompt that closes itself after a given number of milliseconds if nobody has pressed it.

When it expires, the owner should be told the same way as when the player dismisses it, through clickPromptCancle with the prompt's id. A timeout of zero or less should behave exactly like an ordinary OK prompt. Existing prompt methods and the messages they send must not change.

Today showPromptByMsg does two jobs in one body. Off m_cHandler's looper, it packs its arguments into an IMESSAGE_PROMPT_SHOW message under the keys text, msgid, style, lbtn and rbtn, and sends it. On the handler's thread, it inflates msgbox_prompt, tags it with Integer.valueOf(msgId), wires the three buttons and ends with root.addView(prompt). Nothing in this path schedules anything, so a prompt leaves the root layout only through a button listener calling closePrompt, through closePrompt itself, or through closeAllPrompt.

The feature needs two things the current code lacks. The first is a delayed action on the thread that owns the views. The second is a way to tell whether the particular prompt we showed is still on screen when that action runs.

For the second point, closePrompt is tempting but wrong. It removes the topmost prompt tagged msgId among the first childCount children. Suppose a timed notice with id 5 is answered by the player, and another prompt with id 5 is shown later. A timer that calls closePrompt(5, ...) would then remove the newer prompt, which it has nothing to do with. getViewByID(5) has the same blind spot, because it only says whether some prompt with that id exists.

So I want the timer to hold the exact View it created. To do that, I split the on-thread half of showPromptByMsg into a private addPrompt that does everything the old body did and also returns the prompt. showPromptByMsg keeps its off-thread message branch untouched and then just calls addPrompt. The public behaviour of showPromptOK, showPromptOKCancel and showPromptWithTwoButton stays the same.

The new public method is showPromptOKTimed(text, msgId, timeoutMs). The hard part is the off-thread case. The obvious route is another key such as "timeout" in the IMESSAGE_PROMPT_SHOW bundle. But that message is handled by the handler's owner, which unpacks the existing keys and calls showPromptByMsg. It would probably ignore an extra key, so an off-thread timed prompt would silently lose its timeout. Changing that protocol is also out of bounds.

Instead, the timed method posts a Runnable to m_cHandler that calls itself again. Handler.post runs the Runnable directly and never reaches the owner's handleMessage, so no new message code or key is needed. If m_cHandler has been replaced by a newer MessageBox by the time the Runnable runs, the looper check simply sends it on to the current handler, as the untimed path does.

On the right thread, the method calls addPrompt with STYLE_OK and no button texts. It then schedules a postDelayed on the same handler. When that fires, it checks prompt.getParent(). If the parent is null, the prompt is already gone, through OK, closePrompt or closeAllPrompt, and the timer does nothing. Otherwise it removes that very view from its parent and calls clickPromptCancle(msgId) on this box.

Calling the method directly matches what the owner does on IMESSAGE_PROMPT_CANCEL. OGMsgBox overrides clickPromptCancle, so a subclass sees an expiry exactly like a dismissal, on the handler's thread. I choose cancel rather than OK because nobody confirmed anything. A timeout of zero or less delegates straight to showPromptOK(text, msgId), so that case keeps today's path entirely, including the message route when called off-thread.

Two examples. First, on the UI thread, showPromptOKTimed("Saved", 7, 2000) with nobody touching the screen. Under the present code no such method exists; the nearest is showPromptOK("Saved", 7), which leaves the prompt up indefinitely. Under the new code the prompt is added as the root's last child. After 2000 ms its parent is still the root, so it is removed and clickPromptCancle(7) runs once.

Second, the same call where the player presses OK after 500 ms. PromptOkTouchListener calls closePrompt(7, rootLayout.getChildCount()), which removes the topmost prompt tagged 7, here ours, and sends IMESSAGE_PROMPT_OK. At 2000 ms getParent() returns null and nothing more happens, so the owner hears OK only.

One remaining edge case: if two prompts tagged 7 are stacked and the player presses OK on the older one, closePrompt still removes the topmost. That is existing behaviour of the button listeners, not something this feature introduces. The timer still acts only on its own view.

A test should pin down several things: an expired timed prompt is removed and produces exactly one clickPromptCancle with its id; a prompt closed before expiry produces no cancel; closeAllPrompt before expiry also suppresses the cancel; a timeout of 0 leaves the prompt up like showPromptOK; and a call from a background thread still shows the prompt and still expires, with no IMESSAGE_PROMPT_SHOW reaching the handler. The class comment should also mention that a timed OK prompt expires as a cancel.

@@ -30,7 +30,8 @@
  * Prompts laid over the activity's root layout (layout msgbox_prompt, tagged with their message id)
  * and toasts (layout msgbox_toast). A button press closes its prompt and sends IMESSAGE_PROMPT_OK or
  * IMESSAGE_PROMPT_CANCEL with the id through m_cHandler, whose owner calls clickPromptOK or
- * clickPromptCancle.
+ * clickPromptCancle. A timed OK prompt that nobody presses closes itself and is reported to
+ * clickPromptCancle directly, as if it had been cancelled.
  */
 public class MessageBox {
     /**
@@ -92,6 +93,39 @@
 
     public void showPromptWithTwoButton(String text, int msgId, String leftButton, String rightButton) {
         showPromptByMsg(text, msgId, STYLE_TWO_BUTTONS, leftButton, rightButton);
+    }
+
+    /**
+     * An OK prompt that closes itself after timeoutMs milliseconds unless it is closed first, in
+     * which case clickPromptCancle(msgId) is called on the handler's thread. A timeout of zero or
+     * less gives an ordinary showPromptOK.
+     */
+    public void showPromptOKTimed(final String text, final int msgId, final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            showPromptOK(text, msgId);
+            return;
+        }
+        // Posted as a Runnable rather than an IMESSAGE_PROMPT_SHOW message, so the handler's
+        // owner need not know about the timeout.
+        if (Looper.myLooper() != m_cHandler.getLooper()) {
+            m_cHandler.post(new Runnable() {
+                public void run() {
+                    showPromptOKTimed(text, msgId, timeoutMs);
+                }
+            });
+            return;
+        }
+        final View prompt = addPrompt(text, msgId, STYLE_OK, null, null);
+        // The timer follows this very view, so it never closes another prompt with the same id.
+        m_cHandler.postDelayed(new Runnable() {
+            public void run() {
+                ViewGroup parent = (ViewGroup) prompt.getParent();
+                if (parent == null)
+                    return;
+                parent.removeView(prompt);
+                clickPromptCancle(msgId);
+            }
+        }, timeoutMs);
     }
 
     /**
@@ -112,6 +146,14 @@
             m_cHandler.sendMessage(msg);
             return;
         }
+        addPrompt(text, msgId, style, leftButton, rightButton);
+    }
+
+    /**
+     * Builds a prompt on the handler's thread and adds it on top of the root layout, returning it
+     * so that a caller can follow that particular view.
+     */
+    private View addPrompt(String text, int msgId, int style, String leftButton, String rightButton) {
         ViewGroup root = getRoot();
         View prompt = LayoutInflater.from(m_cActivity).inflate(R.layout.msgbox_prompt, root, false);
         // Boxed as an Integer so that isPrompt's equals compares the value, not the object.
@@ -142,6 +184,7 @@
         // Added last, so the new prompt sits above earlier children and is the first one that
         // closePrompt's backward scan meets.
         root.addView(prompt);
+        return prompt;
     }
 
     /** Removes the topmost prompt of msgId among the root's first childCount children. */
